Setting one of the four text attributes of a picture shooter by name fails when the value is not a String. A numeric circuit id, for example, throws a bare ClassCastException. The text attributes should accept such values as their text form. A wrong value for the job link should fail with a clear error that names the attribute and the type it was given.

Today setAttributeValue lets the base class try first, then matches the name ignoring case and casts the value straight to the field's type. For pictureId, circuitId, circuitDescription and photoDescription that cast is (String)value. Any Integer, Long or other object reaching the generic setter therefore ends in ClassCastException. Generic setters like this are usually fed from forms, grids or maps where ids often arrive as numbers. For the text attributes the intent is clear enough to store the value's text. For example, setAttributeValue("circuitId", 42) currently throws "java.lang.Integer cannot be cast to java.lang.String". After the change it stores "42" and returns true. A null value still stores null, as it does now.

The job attribute is different. Its only meaningful value is an MbNvInsReport or null, and there is no sensible conversion. A Long here is most likely a report id, and building a report from an id would mean guessing at the base class's API. So I reject it, and the error should say what went wrong. Today setAttributeValue("job", 7L) throws a ClassCastException mentioning only the two class names. After the change it throws IllegalArgumentException with "job expects an MbNvInsReport, got java.lang.Long". In both cases the exception comes before setJob runs, so the field and markAttrSet stay untouched. Callers that pass a real report or null, which is what the known callers do through setJob, get the same result as before.

I considered returning false for a wrong job type. The documented meaning of false is "unknown name", though, and a caller would then think the attribute does not exist. An exception keeps the two cases apart. I also considered converting every non-String through String.valueOf inline in each branch. A small private helper, asText, keeps the four branches readable and keeps null as null rather than turning it into the text "null", which String.valueOf(Object) would do. The helper is private, so no caller depends on its name.

The doc comment above setAttributeValue currently says a value of the wrong type makes the cast throw ClassCastException. That stops being true, so I rewrite it. It now says the text attributes take any value as toString() text, that job takes only an MbNvInsReport or null, and that anything else for job throws IllegalArgumentException. One visible difference for callers: code that catches ClassCastException around a bad job value now needs to catch IllegalArgumentException instead. The unknown-name path still returns false with nothing changed. Names the base class accepts still short-circuit before any of this runs.

A test should pin down several cases. It should check that an Integer for circuitId stores "42" and returns true, and that a Long for pictureId is stored as its digits. A null for photoDescription should store null. A String value should be stored unchanged. A Long for job should throw IllegalArgumentException and leave getJob() as it was. Matching should still ignore case, so "CIRCUITID" with 5 stores "5".

@@ -101,35 +101,50 @@
 
    /**
     * The base class gets first try, and the local names are checked, ignoring case, only when it
-    * returns false. A value of the wrong type makes the cast throw ClassCastException, and an
-    * unknown name returns false with nothing changed.
+    * returns false. The four text attributes take any value: a non-String such as a Long or an
+    * Integer is stored as its toString() text, and null stays null. The job attribute takes only
+    * an MbNvInsReport or null; any other value throws IllegalArgumentException naming the
+    * attribute and the value's class, with nothing changed. An unknown name returns false with
+    * nothing changed.
     */
    public <V> boolean setAttributeValue(final String attrName, final V value) {
       boolean isSet = super.setAttributeValue(attrName, value);
       if( isSet )
          return isSet;
       else if( "pictureId".equalsIgnoreCase(attrName) ){
-         setPictureId((String)value);
+         setPictureId(asText(value));
          return true;
       }
       else if( "circuitId".equalsIgnoreCase(attrName) ){
-         setCircuitId((String)value);
+         setCircuitId(asText(value));
          return true;
       }
       else if( "circuitDescription".equalsIgnoreCase(attrName) ){
-         setCircuitDescription((String)value);
+         setCircuitDescription(asText(value));
          return true;
       }
       else if( "photoDescription".equalsIgnoreCase(attrName) ){
-         setPhotoDescription((String)value);
+         setPhotoDescription(asText(value));
          return true;
       }
       else if( "job".equalsIgnoreCase(attrName) ){
+         if( value!=null && !(value instanceof MbNvInsReport) )
+            throw new IllegalArgumentException("job expects an MbNvInsReport, got "+value.getClass().getName());
          setJob((MbNvInsReport)value);
          return true;
       }
       else
          return false;
+   }
+
+   /**
+    * Text form of a value given to one of the String attributes; null stays null instead of
+    * becoming the text "null".
+    */
+   private static String asText(final Object value){
+      if( value==null )
+         return null;
+      return value instanceof String ? (String)value : value.toString();
    }
 
    public <T extends MbNvModelVisitor> T accept(final T visitor){
